The save-phone screen restores which button was last used in each of its five slots, but not the numbers typed into the boxes. After reopening it for a host, a slot can show its phone or SMS button as checked next to an empty box, and the number has to be typed again before it can be resent. The numbers typed for each host should come back when the screen reopens.

Today `init` opens the host's "share_pre_main" file and calls `initIndex`. That reads the five "save_phone_*_index" keys and draws each slot with `setImages`. Nothing reads or writes the text of `vInputOne` to `vInputFive`, so every box starts empty on each visit. The phone and SMS buttons go through `showTip`, which rejects an empty box. So the user must retype a number the host already holds just to resend it or switch it from phone to SMS.

Take slot one with password 1234 and 888 typed, then the phone button pressed. The index file holds 1 for "save_phone_one_index". On the next visit the phone button is drawn checked and the box is empty. Pressing SMS only shows the save_phone_phone_hint tip. With the change, the box shows 888 again, and the same press sends 1234D11888# and stores index 2.

In this class `SharedPrefUtil` is only used through `putInt` and `getInt`. Whether it can store strings still has to be checked, so I do not rely on it. I use the platform's own `getSharedPreferences` with a separate per-host file, "save_phone_numbers" plus the host number, opened in `Context.MODE_PRIVATE`. The index file and its five keys stay exactly as they are, so saved state from earlier installs reads the same. A small helper builds that file handle, so the file name is defined in one place.

I restore the boxes right after `initIndex` in `init`, once `mHostAccount` is known. I save them in `onPause` rather than in the ten click handlers. That way the number is kept even when the user types but does not send. It also covers the moment `Util.composeSmsMessage` probably hands over to the messaging app and pauses this screen. Saving only on send would need the same line repeated across every listener. It would also miss a number that is typed but not yet confirmed. The text is stored exactly as typed, with `toString()` on the Editable, matching how the listeners append it. A delete click already leaves the box untouched, so the leftover number is saved too. That matches what the screen shows, and the delete button stays checked beside it. `onPause` calls `super.onPause()` first, since `BaseActivity` is probably an Activity subclass that may do its own work there.

For a host that never had numbers saved, `getString` falls back to "", so first use looks as it does now. Each host number gets its own file, just as the index file is per host, so switching hosts never mixes numbers. A test should open the screen, type into two slots, and pause and reopen it the way the existing reopen test does. It should check that both boxes come back with the typed text and the others stay empty. It should also check that a second host sees none of it.

@@ -9,6 +9,8 @@
  */
 package com.system.xsix.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -264,6 +266,7 @@
 		// own file.
 		mSharePreUtil = new SharedPrefUtil(this, "share_pre_main" + mHostAccount.getHostNum());
 		initIndex();
+		initNumbers();
 	}
 	
 	private void initIntent() {
@@ -334,4 +337,35 @@
 		setImages(vPhoneFour, vSmsFour, vDeleteFour, mFourIndex);
 		setImages(vPhoneFive, vSmsFive, vDeleteFive, mFiveIndex);
 	}
+	
+	/**
+	 * The typed numbers are kept per host in their own preference file, apart from the slot
+	 * indexes, so the boxes show them again on the next start.
+	 */
+	private SharedPreferences getNumberPrefs() {
+		return getSharedPreferences("save_phone_numbers" + mHostAccount.getHostNum(), Context.MODE_PRIVATE);
+	}
+	
+	private void initNumbers() {
+		// A slot never saved for this host reads as "", so the box starts empty as before.
+		SharedPreferences prefs = getNumberPrefs();
+		vInputOne.setText(prefs.getString("save_phone_one_number", ""));
+		vInputTwo.setText(prefs.getString("save_phone_two_number", ""));
+		vInputThree.setText(prefs.getString("save_phone_three_number", ""));
+		vInputFour.setText(prefs.getString("save_phone_four_number", ""));
+		vInputFive.setText(prefs.getString("save_phone_five_number", ""));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The text is kept exactly as typed, the same way the listeners append it.
+		getNumberPrefs().edit()
+				.putString("save_phone_one_number", vInputOne.getText().toString())
+				.putString("save_phone_two_number", vInputTwo.getText().toString())
+				.putString("save_phone_three_number", vInputThree.getText().toString())
+				.putString("save_phone_four_number", vInputFour.getText().toString())
+				.putString("save_phone_five_number", vInputFive.getText().toString())
+				.apply();
+	}
 }
